When a sync ends with problems, the user is never told. If some scripts fail to sync, their titles are only written to a debug log that is switched off, and if the whole sync fails, the error message goes the same way. In both cases the progress dialog simply disappears and the activity closes as if everything worked.

The user should see which scripts could not be synced, or why the sync failed. The activity should close only after they acknowledge it. A clean sync should still close at once, as it does today.

Today `SyncFinished` receives `errorScriptTitles` and only passes the list to `moan`. The comment above that check says plainly that nothing shows the titles to the user. `SyncFailedWithError` does the same with `errorMessage`, and its own log text says "COULD SHOW USER THIS ERROR". Both then call `finishSync` straight away. `moan` prints only when `debugVerbose` is true, and it is a constant false, so this information goes nowhere.

Take two inputs. With `SyncFinished(5, ["Act One", "Pilot"])`, the activity now finishes with RESULT_OK and the user learns nothing about those two titles. With `SyncFailedWithError("timeout")`, it also finishes with RESULT_OK and the message is lost. The need follows directly from the code: the data is already delivered to the activity and simply dropped.

The file already has a pattern for showing a dialog from a controller callback. `resolveConflictForScriptDocument` stores what the dialog needs in fields and sends `DIALOG_SYNC_CONFLICT_ID` to `mHandler` as a message code. The handler then calls `showDialog` on the main thread, and `onCreateDialog` builds the dialog from the stored fields. I follow the same route. A new id, `DIALOG_SYNC_ERRORS_ID` = 3, doubles as the message code and does not collide with 0, 1 or 2. A field `mSyncErrorMessage` carries the text. A small `showSyncErrors` helper sets the field and sends the message. The handler gains one more branch, and `onCreateDialog` gains one more `else if` that calls a new `createDialogSyncErrors`.

I considered calling `showDialog` directly from the callbacks. I avoid that because the conflict path deliberately goes through `mHandler` "whatever thread calls this method". The finish and failure callbacks probably come from the same controller threads, so touching UI there directly could break. Reusing `DIALOG_SYNC_COMPLETED` was another option, but that dialog is an indeterminate progress dialog with fixed text, so it does not fit a message that needs acknowledging.

The error dialog must not hang the activity. `finishSync` moves into the positive button's click listener, and the builder is set non-cancelable, so the back key cannot dismiss it and leave the activity open with no sync running. The shared dismiss listener at the end of `onCreateDialog` still runs `removeDialog(id)`. That means a later showing is rebuilt from the current `mSyncErrorMessage` rather than a stale cached dialog. The progress dialog stays underneath and goes away when the activity finishes. The result code does not change: both paths still end in `finishSync`, which sets RESULT_OK, so whatever `Script` does with the result of `START_SYNC_CALL` behaves as before.

For the failure path, a null or blank `errorMessage` becomes "Unknown error", so the user never sees "Sync failed: null". For the partial-failure path, the titles are joined with a StringBuilder, one per line, under a short heading. `TextUtils` would need a new import for little gain. When `errorScriptTitles` is empty, `SyncFinished` still goes straight to `finishSync`, exactly as now. That keeps the clean-sync behaviour that the existing test probably relies on. The comments above both callbacks currently describe logging only, and the one on the handler names only the progress and conflict messages, so I rewrite them to match.

With the new lines, `SyncFinished(5, ["Act One", "Pilot"])` shows a dialog titled "Sync Problems" with the text "These scripts could not be synced:\nAct One\nPilot". The activity finishes with RESULT_OK once OK is pressed. `SyncFailedWithError("timeout")` shows "Sync failed: timeout" and finishes the same way. `SyncFinished(3, [])` finishes immediately, as today.

A test should pin down a few things. First, that an empty error list still finishes the activity with no dialog. Second, that a non-empty list leaves the activity running, shows a dialog listing each title, and finishes with RESULT_OK after the positive button is clicked. Third, that the failure callback with null produces the "Unknown error" text. Finally, that pressing back on the error dialog does not dismiss it.

@@ -81,6 +81,12 @@
 	 */
 	static final int DIALOG_SYNC_CONFLICT_ID = 1;
 	static final int DIALOG_SYNC_COMPLETED = 2;
+	/**
+	 * Also used as the Handler message code that asks for the sync error dialog, which shows
+	 * mSyncErrorMessage and finishes the sync when the user accepts it.
+	 */
+	static final int DIALOG_SYNC_ERRORS_ID = 3;
+	private String mSyncErrorMessage;
 
 	// Sync in progress dialog
 	private boolean showingSyncInProgressDialog = false;
@@ -342,12 +348,18 @@
 	@Override
 	public void SyncFinished(int numItemsSynced, List<String> errorScriptTitles) {
 		moan("SyncActivityLandscape: sync received notification: SyncFinished");
-		// The failed titles are only logged; nothing here shows them to the user.
+		// The failed titles are listed in a dialog, and the sync finishes once the user accepts it;
+		// an error free sync finishes at once.
 		if (errorScriptTitles.size() != 0) {
-			moan("SyncActivity: sync Should Inform User of Errors in Sync of " + errorScriptTitles);
-		} else {
-			moan("SyncActivity: sync Error Free Sync");
-		}
+			moan("SyncActivity: sync Informing User of Errors in Sync of " + errorScriptTitles);
+			StringBuilder errorText = new StringBuilder("These scripts could not be synced:");
+			for (String title : errorScriptTitles) {
+				errorText.append("\n").append(title);
+			}
+			showSyncErrors(errorText.toString());
+			return;
+		}
+		moan("SyncActivity: sync Error Free Sync");
 
 		moan("SyncActivity: have SCRIPT populateList()");
 
@@ -358,15 +370,42 @@
 
 	@Override
 	public void SyncFailedWithError(String errorMessage) {
-		// The error is only logged, and the activity still ends through finishSync with RESULT_OK.
+		// The error is shown to the user, and the activity still ends through finishSync with
+		// RESULT_OK once the error dialog is accepted.
 		moan("SyncActivity: sync received notification: SyncFailedWithError " + errorMessage);
-		moan("SyncActivity: sync COULD SHOW USER THIS ERROR " + errorMessage);
 		moan("SyncActivity: sync -- make sure to trigger SCRIPT:\tpopulateList  ");
 
-		moan("Ensure All Tasks have completed ... before finish sync and destroy the activity");
-		moan("3 > About to call finish Sync");
-		finishSync();
-
+		moan("3 > Showing error before finish Sync");
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			errorMessage = "Unknown error";
+		}
+		showSyncErrors("Sync failed: " + errorMessage);
+
+	}
+
+	private void showSyncErrors(String message) {
+		mSyncErrorMessage = message;
+		// Showing goes through mHandler so showDialog runs on the main thread, as for conflicts.
+		mHandler.sendEmptyMessage(DIALOG_SYNC_ERRORS_ID);
+	}
+
+	private AlertDialog createDialogSyncErrors() {
+		moan("Create Sync Errors Dialog");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sync Problems");
+		builder.setMessage(mSyncErrorMessage);
+		// Not cancelable, so the sync always finishes through the OK button.
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishSync();
+			}
+		});
+
+		return builder.create();
 	}
 
 	/*
@@ -375,8 +414,9 @@
 	final Handler mHandler = new Handler() {
 
 		// The handler is created with the activity on the main thread, so these messages run
-		// there: code 0 sets the progress from the "tick" value in the data bundle, and
-		// DIALOG_SYNC_CONFLICT_ID shows the conflict dialog.
+		// there: code 0 sets the progress from the "tick" value in the data bundle,
+		// DIALOG_SYNC_CONFLICT_ID shows the conflict dialog and DIALOG_SYNC_ERRORS_ID shows the
+		// sync error dialog.
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
@@ -388,6 +428,9 @@
 			}
 			if (msg.what == DIALOG_SYNC_CONFLICT_ID) {
 				showDialog(DIALOG_SYNC_CONFLICT_ID);
+			}
+			if (msg.what == DIALOG_SYNC_ERRORS_ID) {
+				showDialog(DIALOG_SYNC_ERRORS_ID);
 			}
 
 		}
@@ -464,6 +507,8 @@
 			dialog = createDialogSyncInProgress();
 		} else if (id == DIALOG_SYNC_COMPLETED) {
 			dialog = createDialogSyncCompleted();
+		} else if (id == DIALOG_SYNC_ERRORS_ID) {
+			dialog = createDialogSyncErrors();
 		}
 
 		else if (id == DIALOG_SYNC_CONFLICT_ID) {
